The missed-cleavage counter gives up or misbehaves on ordinary inputs. A peptide with twenty or more K/R sites overruns the fixed histogram. A header line, or any line with fewer than five columns, is either counted as a peptide or ends the run with an exception. Pointing `-r` at a directory that holds a subdirectory stops the run. Any peptide with many sites halts it until someone presses Enter. The output is a row of bare numbers. I want the counter to get through whole result directories unattended and finish with a labelled summary that can be read directly.

Today `RunMissedCleavageCounter` keeps a histogram in `int[] Counter = new int[20]` and tallies each newly seen peptide with `Counter[Cleavages] ++`. `Cleavages` is the number of K or R residues before the last residue. For a peptide such as twenty K residues followed by a final residue, `Cleavages` is 20, and `Counter[20]` throws ArrayIndexOutOfBoundsException. That exception is not caught, so the whole run ends partway through a file. Inspect results are usually tryptic, so such peptides are rare, but a long nontryptic or decoy hit is enough to lose the run.

The line handling has a similar weakness. Every non-blank line is split on tabs and `Bits[4]` is read without checking how many columns exist. A stray short line, for example two tab-separated fields, therefore throws ArrayIndexOutOfBoundsException as well. Inspect result files start with a header line that begins with '#', and that line has a fifth column. Its text is passed through `Utils.GetUnModded` and is probably tallied as if it were a peptide, most likely into the zero bucket. That quietly skews the histogram by one entry per distinct header text.

The third problem is the pause. Any peptide with nine or more counted sites prints `Peptide:Cleavages` and then calls `Utils.WaitForEnter()`. This is fine when someone is watching a single file. It is not fine when the tool is pointed at a directory of results or run from a script, because the run just sits there. The list of such peptides is useful, but it does not need to interrupt the run.

The fourth problem is in main. When `-r` names a directory, every entry of `T.list()` becomes an input path, including subdirectories; the existing comment says so outright. Opening a directory with `FileReader` throws, and the catch block prints a stack trace and calls `System.exit(0)`. One nested folder in a results directory therefore ends the whole run before the remaining files are read.

Finally, apart from a "Loading from" line per file and the peptides with nine or more sites, the only output is the cumulative histogram printed after each file as bare numbers separated by spaces. There is no label, no total, and no way to tell how many lines were read or ignored.

My plan keeps the existing per-file output and builds around it. After each file the same cumulative line of bucket counts is still printed, so anything that already consumes that line keeps working for normal data. The histogram still starts with 20 buckets, so the line looks exactly as before unless a peptide needs more. When `Cleavages` reaches `Counter.length`, I allocate a new array of size `Cleavages + 1`, copy the old counts with `System.arraycopy`, and continue. I considered simply enlarging the fixed array or clamping large counts into a final "20 or more" bucket. Clamping loses information, and any fixed size just moves the crash further out, so growing on demand is the cleaner fix. In the example above, the peptide with twenty K/R sites now lands in `Counter[20]` of a 21-bucket array, and the per-file line shows 21 numbers.

For line filtering, a non-blank line is now counted as skipped when it starts with '#' or splits into fewer than five columns. Everything else is a data line. I dropped the redundant `Line != null` check inside the loop, since `Line.trim()` has already run on a non-null value by then. An empty line splits into one empty field, so I test the length before classifying the line. Blank lines are still ignored silently, as before, and are not counted as skipped. The two-field line from above now simply increments the skipped count.

I count per file how many data lines were read, how many new peptides were tallied, and how many lines were skipped. I print these on one line right after the existing histogram line and add the data-line and skipped-line counts into run-wide totals. The per-file line matters because it makes a suspicious file obvious, for instance one that is all skipped lines.

The pause becomes a collection. Peptides with `HeavyCleavageThreshold` or more sites are stored as `Peptide:Cleavages` strings in a `Vector` and listed at the end, in the same text form they are printed in now. I make the threshold a private constant set to 9, which keeps the current cutoff of "nine or more" and gives the summary heading a number to print. `Vector` is the natural choice here because the file already uses the old `Hashtable` collections without generics, and it needs one new import. `Utils.WaitForEnter` is no longer called from this method.

After the last file, a new static method prints the run summary. It gives the totals for data lines, skipped lines and distinct peptides, then a tab-separated table with the number of K/R sites, the peptide count and the percentage of distinct peptides for each bucket. The table stops at the last non-empty bucket so that the tail of zeros is not repeated, and it finishes with the list of heavy peptides if there are any. The distinct-peptide total is `PeptidesSeen.size()`. Because every new peptide increments exactly one bucket, that total equals the sum of `Counter`, so the percentages add up to 100. If no peptides were seen, I print zero percentages instead of dividing by zero.

For main, I build the input list by checking each entry with `new File(T, name).isFile()` and keeping only the absolute paths of regular files. That path is the same string the current concatenation of `T.getAbsolutePath()`, `File.separator` and the name produces. I deliberately do not turn an empty directory into a new error. It still reaches the mode check exactly as today, so a run with `-m 1` on a results directory still ends with the unsupported-mode warning, and `-m 0` still runs the counter. An empty directory under mode 0 now just prints an empty summary. I also update the class comment, the comment about subdirectories, and the method comments, which would otherwise describe the old behaviour.

For a typical tryptic file whose peptides include AKRK, the per-file histogram line is unchanged: AKRK still counts positions 1 and 2, so `Cleavages` is 2, and it adds one to `Counter[2]`. The difference is that the header line no longer adds a spurious entry to bucket 0, and the new per-file and summary lines follow. A file containing a peptide with nine K/R sites used to print that peptide and block. It now records it and prints it under the heavy-peptides heading at the end.

A test should run mode 0 over a directory that contains a header line, a short line, a nested subdirectory, and a peptide with more than twenty K/R sites. It should assert that the run completes, that the skipped count includes the header and the short line, that the summary's per-bucket counts sum to the distinct-peptide total, and that the long peptide appears in the heavy list with its count. The existing check that mode 1 produces the unsupported-mode warning should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Counts, for each distinct peptide across one or more tab-separated Inspect result files, how
- * many K or R residues occur before its last residue, and prints a histogram of those counts. main
- * requires -r and -m, expands a directory into absolute file paths and accepts only mode 0. Run
- * then dispatches on the mode to the counter, which reads each file line by line.
+ * many K or R residues occur before its last residue, and prints a histogram of those counts
+ * after each file followed by a labelled summary once all files are read. main requires -r and
+ * -m, expands a directory into the absolute paths of the regular files it holds and accepts only
+ * mode 0. Run then dispatches on the mode to the counter, which reads each file line by line.
  */
 package stats;
 
@@ -13,6 +14,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class PeptideStatPlotter {
 
@@ -33,6 +35,9 @@
 	private String[] InputFiles = null;
 	private int Mode = 0;
 	
+	// Peptides with at least this many counted K/R sites are listed in the final summary.
+	private static final int HeavyCleavageThreshold = 9;
+	
 	public PeptideStatPlotter(String[] InputFiles, int Mode) {
 		this.InputFiles = InputFiles;
 		this.Mode = Mode;
@@ -45,21 +50,33 @@
 	}
 
 	/**
-	 * Reads every line of every input file, skips blank lines and tallies each newly seen peptide
-	 * into Counter. Counter is not reset between files, so the histogram printed after each file
-	 * is cumulative. Any read error prints a stack trace and exits.
+	 * Reads every line of every input file, skips blank lines, header lines starting with '#'
+	 * and lines with fewer than five columns, and tallies each newly seen peptide into Counter.
+	 * Counter is not reset between files, so the histogram printed after each file is cumulative;
+	 * a labelled summary of the whole run follows the last file. Any read error prints a stack
+	 * trace and exits.
 	 */
 	public void RunMissedCleavageCounter() {
 		BufferedReader Buf = null;
-		// Histogram indexed by the number of K/R residues found, covering 0 to 19.
+		// Histogram indexed by the number of K/R residues found. It starts with 20 buckets
+		// (0 to 19) and grows whenever a peptide has more sites than the last bucket holds.
 		int[] Counter = new int[20];
 		// Shared by all input files, so a peptide seen in an earlier file is not counted again in
 		// a later one.
 		Hashtable PeptidesSeen = new Hashtable();
+		// Peptides with HeavyCleavageThreshold or more counted sites, kept for the final summary
+		// as "PEPTIDE:count" entries.
+		Vector HeavyPeptides = new Vector();
+		// Data lines read, and lines skipped as headers or too short, over all files.
+		int TotalDataLines = 0;
+		int TotalSkippedLines = 0;
 		String Line = null;
 		
 		for (int i = 0; i < InputFiles.length; i++) {
 			System.out.println("Loading from " + InputFiles[i]);
+			int FileDataLines = 0;
+			int FileSkippedLines = 0;
+			int FileNewPeptides = 0;
 			try {
 			  Buf = new BufferedReader(new FileReader(InputFiles[i]));
 			  Line = Buf.readLine();
@@ -71,8 +88,13 @@
 			while (Line != null) {
 				Line = Line.trim();
 			
-				if (Line != null && Line.length() > 0) {
-					String[] Bits = Line.split("\t");
+				// Header lines start with '#', and a line without a fifth column carries no
+				// peptide; both are counted as skipped instead of ending the run.
+				String[] Bits = Line.split("\t");
+				if (Line.length() > 0 && (Line.startsWith("#") || Bits.length < 5)) {
+					FileSkippedLines ++;
+				} else if (Line.length() > 0) {
+					FileDataLines ++;
 				
                     // The peptide text is read from the fifth tab-separated column and passed
                     // through Utils.GetUnModded before counting.
@@ -89,14 +111,20 @@
 						  if (Peptide.charAt(j) == 'K' || Peptide.charAt(j) == 'R')
 						    Cleavages ++;
 
+					    // The histogram grows to fit peptides with more sites than its last
+					    // bucket instead of indexing past the end.
+					    if (Cleavages >= Counter.length) {
+					    	int[] Grown = new int[Cleavages + 1];
+					    	System.arraycopy(Counter, 0, Grown, 0, Counter.length);
+					    	Counter = Grown;
+					    }
 					    Counter[Cleavages] ++;
+					    FileNewPeptides ++;
 					    
-					    // Peptides with nine or more counted sites are printed, and the run pauses
-					    // until Enter is pressed.
-					    if (Cleavages >= 9) {
-					    	System.out.println(Peptide + ":" + Cleavages);
-					    	Utils.WaitForEnter();
-					    }
+					    // Peptides with HeavyCleavageThreshold or more counted sites are kept and
+					    // listed in the final summary rather than pausing the run.
+					    if (Cleavages >= HeavyCleavageThreshold)
+					    	HeavyPeptides.add(Peptide + ":" + Cleavages);
 					}
 				}
 				
@@ -113,6 +141,10 @@
                  System.out.print(Counter[j] + " ");
 
             System.out.println(" ");
+            System.out.println("Read " + FileDataLines + " data lines (" + FileNewPeptides +
+                               " new peptides), skipped " + FileSkippedLines + " lines");
+            TotalDataLines += FileDataLines;
+            TotalSkippedLines += FileSkippedLines;
 		
 			try {
 				Buf.close();
@@ -122,6 +154,39 @@
 			}
 			
 		}
+		
+		PrintMissedCleavageSummary(Counter, PeptidesSeen.size(), TotalDataLines, TotalSkippedLines,
+		                           HeavyPeptides);
+	}
+
+	/**
+	 * Prints the histogram of the whole run with one labelled row per bucket up to the last
+	 * non-empty one, each with its peptide count and its share of all distinct peptides, then
+	 * lists the peptides that reached HeavyCleavageThreshold.
+	 */
+	private static void PrintMissedCleavageSummary(int[] Counter, int DistinctPeptides,
+	                                               int DataLines, int SkippedLines,
+	                                               Vector HeavyPeptides) {
+		System.out.println("Summary: " + DataLines + " data lines, " + SkippedLines +
+		                   " skipped lines, " + DistinctPeptides + " distinct peptides");
+		
+		int Last = Counter.length - 1;
+		while (Last > 0 && Counter[Last] == 0)
+			Last --;
+		
+		System.out.println("K/R sites\tPeptides\tPercent");
+		for (int j = 0; j <= Last; j++) {
+			double Percent = 0.0;
+			if (DistinctPeptides > 0)
+				Percent = 100.0 * Counter[j] / DistinctPeptides;
+			System.out.println(j + "\t" + Counter[j] + "\t" + String.format("%.2f", Percent));
+		}
+		
+		if (HeavyPeptides.size() > 0) {
+			System.out.println("Peptides with " + HeavyCleavageThreshold + " or more K/R sites:");
+			for (int j = 0; j < HeavyPeptides.size(); j++)
+				System.out.println(HeavyPeptides.get(j));
+		}
 	}
 
 	public static void main(String[] args) {
@@ -158,12 +223,20 @@
 	    
 	    String[] InputFiles;
 	    if (T.isDirectory()) {
-	      // File.list returns bare names, so each is prefixed with the directory's absolute path;
-	      // subdirectories are included as entries too.
-	      InputFiles = T.list();
-		
-	      for (int i = 0; i < InputFiles.length; i++)
-	    	InputFiles[i] = T.getAbsolutePath() + File.separator + InputFiles[i];
+	      // File.list returns bare names, so each is resolved against the directory and kept as
+	      // an absolute path; subdirectories and other non-files are left out, since they cannot
+	      // be read as results.
+	      String[] Names = T.list();
+	      Vector Files = new Vector();
+		
+	      for (int i = 0; i < Names.length; i++) {
+	    	File F = new File(T, Names[i]);
+	    	if (F.isFile())
+	    	  Files.add(F.getAbsolutePath());
+	      }
+	      
+	      InputFiles = new String[Files.size()];
+	      Files.copyInto(InputFiles);
 	    } else {
 	      InputFiles = new String[1];
 	      InputFiles[0] = Input;
